The example web server ignores its command-line arguments: the port and the page directory can only be set through a system property or an environment variable, which is awkward when starting it by hand. Bad input is also handled poorly. A port like "abc" ends in a raw stack trace, and a page directory that does not exist does not stop the server from starting and printing its address. Running `java hr.WebServer [port [page directory]]` should work, with the arguments taking precedence over the current sources. A bad port or a missing page directory should give a short message and exit before anything is started.

Today `main` reads the port from the system property `web.port`, falling back to the environment variable `WEB_PORT` and then to 8080. It passes the port to `start`. `start` builds the page directory from the system property `web.root`, defaulting to example/src/main/webapp, and hands its absolute path to `tomcat.addWebapp`. The `args` array passed to `main` is never looked at. Whatever someone types after the class name is silently dropped, and the server comes up on a port they did not ask for.

There are two weak spots on the error side. `Integer.parseInt(port)` sits directly in `main`, so a mistyped port escapes as a NumberFormatException with a stack trace. A port outside 0 to 65535 gets as far as the connector and probably fails only when Tomcat tries to bind. The page directory is never checked at all. If it does not exist, `addWebapp` is still called and `tomcat.start()` probably just logs a failed context rather than throwing. `main` then prints "Web application at http://127.0.0.1:…/" for a server that serves nothing.

I want positional arguments: the first is the port and the second is the page directory. Each takes precedence over the property or environment variable it replaces, and the old sources remain the fallbacks in the same order. I prefer positional arguments to named options because there are only two values, their order is natural, and the usage line stays one short sentence. `main` checks everything before starting Tomcat:
- it rejects more than two arguments,
- it rejects a port that does not parse or falls outside 0 to 65535,
- it rejects a page directory that is not a directory.

Each failure prints the problem and a usage line to standard error and exits with status 2. That way a script can tell a usage error from a crash.

The page directory has to reach `start` somehow. The caller in the tests uses `WebServer.start(0)` and relies on `web.root` or the default, so `start(int)` must keep its signature and behaviour. I add an overload that takes the port and a `File` root. `start(int)` delegates to it with the default root. A small private helper builds that default root from `web.root`, so `main` and `start(int)` resolve it the same way and the expression is not repeated. The line that built `root` inside the old body goes away, because the root now arrives as a parameter.

The overload also checks that the root is a directory and throws an IllegalArgumentException naming its absolute path. The check comes first, before `Files.createTempDirectory`, so a bad root leaves no temporary base directory and no shutdown hook behind. Because `start(int)` goes through the overload, this also applies to the tests. A wrongly set `web.root` now fails at once instead of producing a server that answers every page with an error. That is a visible difference, but for the better, and the normal case with a valid directory behaves exactly as before.

Here are some examples. `java hr.WebServer 9090` with neither `web.port` nor `WEB_PORT` set listens on 8080 today, because the argument is ignored. With the new lines it listens on 9090. `java hr.WebServer 9090 /srv/pages` also serves /srv/pages instead of the default directory. With `-Dweb.port=abc` and no arguments, the current code dies with a NumberFormatException trace. The new code prints "not a port number: abc" plus the usage line and exits with status 2. `java hr.WebServer 70000` now stops with "port out of range: 70000". `java hr.WebServer 8080 missing` stops with "no page directory at" followed by the absolute path, without creating a temporary directory.

Port 0 stays legal in both `main` and `start`, since it is how a free port is picked. The printed address still reads the real port from `getLocalPort()`. I keep `Integer.parseInt` without trimming so accepted spellings do not change. The class comment has to describe the arguments as the first source. The comment on `start(int)` stays true, and the overload gets its own comment saying the root must be a directory.

A test should pin down three things. `start(0, root)` with a non-existent root throws IllegalArgumentException. `start(0)` still serves the default pages. `start(0, root)` with a valid root gives a non-zero local port.

@@ -15,16 +15,42 @@
 
 /**
  * Starts the example web application (example/src/main/webapp, root context, JSP pages through
- * Jasper) in an embedded Tomcat listening on 127.0.0.1 only. The port comes from the system
- * property web.port, else the environment variable WEB_PORT, else 8080; the page directory from
- * the system property web.root.
+ * Jasper) in an embedded Tomcat listening on 127.0.0.1 only. The port comes from the first
+ * argument, else the system property web.port, else the environment variable WEB_PORT, else 8080;
+ * the page directory from the second argument, else the system property web.root.
  */
 public class WebServer
 {
   public static void main(String[] args) throws Exception
   {
-    String port = System.getProperty("web.port", System.getenv("WEB_PORT"));
-    Tomcat tomcat = start(port == null ? 8080 : Integer.parseInt(port));
+    if (args.length > 2)
+    {
+      fail("too many arguments");
+      return;
+    }
+    String port = args.length > 0 ? args[0] : System.getProperty("web.port", System.getenv("WEB_PORT"));
+    int portNumber;
+    try
+    {
+      portNumber = port == null ? 8080 : Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      fail("not a port number: " + port);
+      return;
+    }
+    if (portNumber < 0 || portNumber > 65535)
+    {
+      fail("port out of range: " + port);
+      return;
+    }
+    File root = args.length > 1 ? new File(args[1]) : defaultRoot();
+    if (!root.isDirectory())
+    {
+      fail("no page directory at " + root.getAbsolutePath());
+      return;
+    }
+    Tomcat tomcat = start(portNumber, root);
     System.out.println("Web application at http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/");
     tomcat.getServer().await();
   }
@@ -34,6 +60,18 @@
    */
   public static Tomcat start(int port) throws Exception
   {
+    return start(port, defaultRoot());
+  }
+
+  /**
+   * Starts the server on the pages in root, which must be a directory; port as for start(int).
+   */
+  public static Tomcat start(int port, File root) throws Exception
+  {
+    if (!root.isDirectory())
+    {
+      throw new IllegalArgumentException("No page directory at " + root.getAbsolutePath());
+    }
     Tomcat tomcat = new Tomcat();
     Path baseDir = Files.createTempDirectory("hr-tomcat");
     tomcat.setBaseDir(baseDir.toString());
@@ -42,7 +80,6 @@
     Connector connector = tomcat.getConnector();
     connector.setPort(port);
     connector.setProperty("address", "127.0.0.1");
-    File root = new File(System.getProperty("web.root", "example/src/main/webapp"));
     Context context = tomcat.addWebapp("", root.getAbsolutePath());
     context.setParentClassLoader(WebServer.class.getClassLoader());
     // The pages' tag libraries are in WEB-INF; the class path's jars need no scan.
@@ -53,6 +90,18 @@
     context.setManager(manager);
     tomcat.start();
     return tomcat;
+  }
+
+  private static File defaultRoot()
+  {
+    return new File(System.getProperty("web.root", "example/src/main/webapp"));
+  }
+
+  private static void fail(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: java hr.WebServer [port [page directory]]");
+    System.exit(2);
   }
 
   private static void delete(Path dir)
